When an uncheck request covers several cart items, only the first one is settled. The other rows keep their error mark, their groups and activities are never looked at, and an error row leaving in the same request can still block the query. The result depends on list order. We want every row and activity header in an uncheck request settled, with marks cleared on all of them, the query flagged if any calls for it, and each affected group header unchecked. A group without a header must not break the request. Single-item unchecks should otherwise behave as today.

The uncheck branch runs when `tobe` is false, the mode is not 1, `queryToUncheck` is not yet set and the list is not empty. Inside it, both casts take `checkModel.itemsToCheck.get(0)`, once as a `CargoItem` and once as a `CargoGroupActivityItem`. Everything that follows hangs on that single element. A request can carry a whole list, so whatever sits in positions after the first gets neither its mark cleared nor its group examined.

There are two distinct faults in that. The first is coverage: a later row may belong to a different titled group, and that group's header never has `checkedState` set to false by this branch. If the first element is neither a row nor an activity header, presumably both casts come back null and the branch does nothing at all, even when rows follow it.

The second fault is subtler. The present code clears `errorShown` on the first row only, then scans the group for other rows that still have it set. A sibling that is being unchecked in the very same request still carries its mark at that moment, so it counts as a remaining error. The request ends up obstructing itself.

Take a request to uncheck rows a and b of one group, both with `errorShown` set and both with seed 3. Today a is cleared, then b is met in the scan: `needUncheckSelfGroup` becomes false, and since the seeds match, `needQuery` becomes false too. The condition is false, `queryToUncheck` stays false, the group header is left as it was, and b still shows an error although it has been unchecked. With the new lines both marks are cleared first, no error row is left in the group, so the query is flagged and the header is unchecked.

A second example shows the dependence on order. Row a has seed 3 and shares its group with an error row x, also of seed 3, that is not part of the request. Row c sits in another group with no errors. For the list a, c the present code looks at a, finds x and flags nothing. For c, a it looks at c and flags the query. Afterwards both orders give the same answer: a alone does not call for the query, c does, and the header of c's group is unchecked.

The straightforward idea is to wrap the existing body in a loop over the items. That fixes coverage but not the self-obstruction, because when a is judged b would still be marked. So I split the work in two passes. `releaseRows` and `releaseActivities` walk the whole request, clear `errorShown` or `selected`, and return what they found in request order. Only then do the two loops judge groups and activities. Both collections happen before either loop, because an activity header also depends on row marks, and a row of that activity may be in the same list.

With the marks cleared up front, the decision for a row reduces to two questions about its group. Is there any row still showing an error? If not, the query is wanted. Otherwise, does this row have a positive seed that no remaining error row shares? If so, the query is wanted as well. I put these into `hasErrorRow` and `isSeedSettled`, which replace the pair of flags that were switched off during the scan. The activity check asks exactly the first question about its own rows, so it uses the same helper rather than a second hand-written loop.

The existing scan also excludes the target row by identity. I don't need that any more: the target has had its mark cleared, so a test on `errorShown` already skips it. This relies on the group lookup returning the same objects that the request carries. The present identity comparison already leans on that, so I am not introducing a new assumption, but it is probably worth confirming once in the presenter.

For a single row the outcome must not move. With no other error row in the group, both versions flag the query. With another error row and a seed of 0, neither does. With target seed 3 and an error row of seed 5, both flag it, and with an error row of seed 3 neither does. The seed comparison keeps the same operator on the same fields, so its meaning stays as it is.

One case does change even for a single row. `displayHeaderItem` starts as null and is dereferenced without a check when the query is flagged, so a group whose items contain no `CargoGroupHeaderItem` throws. Now that every group in the request is visited, one headerless group could spoil an otherwise good batch. I only touch `checkedState` when a header was found, and the flag is set either way, since the query concerns the cart and not the header's presence.

Several items may reach the same conclusion, and that is harmless. The loops only ever set `queryToUncheck` to true and `checkedState` to false, never the reverse, so repeated or conflicting answers combine as an or. I keep going after the first positive answer rather than leaving the loop, because later groups still need their headers unchecked. Several rows of one group mean the group is looked up several times. I accept that: a cart list is small, and grouping by title first would obscure the rule for little gain.

The entry condition stays exactly as it is, so a model that arrives with `queryToUncheck` already true is still left alone, and checking rows never enters the branch. The ids sent to the server do not depend on any of this; the call at the end still passes `checkIds` and the cart way, and the merge step follows as before. What can differ downstream is that the flag is now true for batches where it used to be false. Whatever consumes it is probably written for that value already, since single rows set it, but I want to check that it does not assume a one-element list.

`PreCheckNotifier` may redraw the view early when the query is not sorted. Because the marks are cleared synchronously while the request is being prepared, the rows it draws should already be free of stale errors, including the ones beyond the first. The comments need attention too: the one above the branch says only the first item is inspected, and the class summary should say that the decision covers the whole request.

Tests should pin the two examples above, the second in both orders. Beyond those I want an activity header followed by an error row of the same activity, where the row's mark is gone and the query is flagged; the same header while an error row outside the request remains, where the header alone does not flag it; a group with no header item, which flags the query without throwing; and a list whose first element is neither kind, where the rows after it are still settled. The single-row seed combinations of 0, 3 against 5, and 3 against 3 are worth keeping as a guard on existing behaviour.

@@ -3,7 +3,8 @@
  * once the server has recalculated the cart. Mode 1 only applies the checked state through the
  * presenter. Other modes build the new list of checked ids from the shared CargoStateWrapper for
  * the presenter's cart way, store that list before the call, keep the earlier list on the model,
- * and may set queryToUncheck. A PreCheckNotifier is posted to the main thread so rows redraw
+ * and, on an uncheck, look at every requested row and activity header to decide whether to set
+ * queryToUncheck. A PreCheckNotifier is posted to the main thread so rows redraw
  * before the network call. The server result is then handed to MergeCheckedFunc.
  */
 package com.alibaba.wireless.lst.page.cargo;
@@ -87,34 +88,21 @@
 
         subscriber.presenter.applyCheckedState(checkModel.itemsToCheck, checkModel.mode, checkModel.tobe);
 
-        // Runs only for an uncheck not yet flagged for a query with a non-empty list. Only the
-        // first item is inspected, either as a single row or as an activity header.
+        // Runs only for an uncheck not yet flagged for a query with a non-empty list. Every item
+        // is inspected, either as a single row or as an activity header, and one that calls for
+        // the query is enough to flag it.
         if (!checkModel.tobe && checkModel.mode != 1 && !checkModel.queryToUncheck && !ViewUtils2.isEmpty(checkModel.itemsToCheck)) {
-            CargoItem findCargoItem = subscriber.presenter.castItem(checkModel.itemsToCheck.get(0),com.alibaba.wireless.lst.page.cargo.items.CargoItem.class);
-            CargoGroupActivityItem findHeaderItem = subscriber.presenter.castItem(checkModel.itemsToCheck.get(0),com.alibaba.wireless.lst.page.cargo.items.CargoGroupActivityItem.class);
-
-            if (findCargoItem != null) {
-                findCargoItem.errorShown = false;
-                // needUncheckSelfGroup is cleared by any other row in the same titled group that
-                // has errorShown set. needQuery is cleared only when such a row also shares this
-                // row's positive seed.
-                boolean needUncheckSelfGroup = true;
-                boolean needQuery = true;
+            // All marks are cleared before anything is judged, so items unchecked by the same
+            // request never hold each other back.
+            List<CargoItem> uncheckedRows = releaseRows(checkModel.itemsToCheck);
+            List<CargoGroupActivityItem> uncheckedActivities = releaseActivities(checkModel.itemsToCheck);
+
+            // A row flags the query when its titled group has no error row left, or when the error
+            // rows that are left do not share the row's positive seed.
+            for (CargoItem findCargoItem : uncheckedRows) {
                 List<AbstractFlexibleItem> items = subscriber.presenter.findGroupItems(findCargoItem.getTitle());
                 CargoGroupHeaderItem displayHeaderItem = null;
                 for (AbstractFlexibleItem item : items) {
-                    // Example: target seed 3 and another error row with seed 3 clears both flags,
-                    // so no query is flagged. If that row had seed 5, needQuery stays true and the
-                    // positive seed flags the query.
-                    if(item instanceof CargoItem && ((CargoItem) item).errorShown && findCargoItem != ((CargoItem) item)){
-                        if(needUncheckSelfGroup){
-                            needUncheckSelfGroup = false;
-                        }
-                        if(findCargoItem.seed > 0 && needQuery && findCargoItem.seed == ((CargoItem) item).seed){
-                            needQuery = false;
-                        }
-                    }
-
                     // If the group holds several headers, the last one found is kept.
                     if(item instanceof CargoGroupHeaderItem){
                         displayHeaderItem = (CargoGroupHeaderItem) item;
@@ -122,25 +110,20 @@
 
                 }
 
-                if(needUncheckSelfGroup || (findCargoItem.seed > 0 & needQuery)){
+                if (!hasErrorRow(items) || isSeedSettled(findCargoItem, items)) {
                     checkModel.queryToUncheck = true;
-                    displayHeaderItem.checkedState = false;
-                }
-            }
-
-            // For an activity header the query is flagged only when no row of that activity still
-            // has errorShown set.
-            if(findHeaderItem != null){
-                findHeaderItem.selected = false;
-                boolean uncheck = true;
+                    // A group without a header row still flags the query.
+                    if (displayHeaderItem != null) {
+                        displayHeaderItem.checkedState = false;
+                    }
+                }
+            }
+
+            // An activity header flags the query only when no row of that activity still has
+            // errorShown set.
+            for (CargoGroupActivityItem findHeaderItem : uncheckedActivities) {
                 List<AbstractFlexibleItem> items = subscriber.presenter.findItemsByActivityId(findHeaderItem.offerId);
-                for(AbstractFlexibleItem item : items){
-                    if(item instanceof CargoItem && (((CargoItem) item).errorShown) && uncheck){
-                        uncheck = false;
-                    }
-                }
-
-                if(uncheck){
+                if (!hasErrorRow(items)) {
                     checkModel.queryToUncheck = true;
                 }
 
@@ -163,4 +146,63 @@
                 .observeOn(Schedulers.computation())
                 .concatMap(new MergeCheckedFunc(this, checkModel));
     }
+
+    /**
+     * Clears the error mark on every row of an uncheck request and returns those rows in order.
+     */
+    private List<CargoItem> releaseRows(List<AbstractFlexibleItem> itemsToCheck) {
+        List<CargoItem> rows = new ArrayList<>();
+        for (AbstractFlexibleItem item : itemsToCheck) {
+            CargoItem row = subscriber.presenter.castItem(item, CargoItem.class);
+            if (row != null) {
+                row.errorShown = false;
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deselects every activity header of an uncheck request and returns those headers in order.
+     */
+    private List<CargoGroupActivityItem> releaseActivities(List<AbstractFlexibleItem> itemsToCheck) {
+        List<CargoGroupActivityItem> activities = new ArrayList<>();
+        for (AbstractFlexibleItem item : itemsToCheck) {
+            CargoGroupActivityItem activity = subscriber.presenter.castItem(item, CargoGroupActivityItem.class);
+            if (activity != null) {
+                activity.selected = false;
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Tells whether any row among the items still has errorShown set.
+     */
+    private boolean hasErrorRow(List<AbstractFlexibleItem> items) {
+        for (AbstractFlexibleItem item : items) {
+            if (item instanceof CargoItem && ((CargoItem) item).errorShown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row has a positive seed that no remaining error row of its group shares.
+     * For example, seed 3 next to an error row with seed 5 gives true, next to one with seed 3
+     * it gives false.
+     */
+    private boolean isSeedSettled(CargoItem row, List<AbstractFlexibleItem> groupItems) {
+        if (row.seed <= 0) {
+            return false;
+        }
+        for (AbstractFlexibleItem item : groupItems) {
+            if (item instanceof CargoItem && ((CargoItem) item).errorShown && row.seed == ((CargoItem) item).seed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
